The add-friend screen always prefills the verification message with one fixed default built from the user's last login account. Screens that open it cannot suggest a message that fits their own context, such as where the two users met. The screen should accept an optional message from the intent under the extra key "intent_key_verify_msg" and use it to prefill the field. It should fall back to today's default when the extra is absent or blank. Callers should also have one place that builds a correct intent, so they stop repeating the extra key strings.

Today the screen reads two extras in `updateVirtualKeyHeight`: "intent_key_search_source", which defaults to 0, and "intent_key_user_id". `findRightButtonItem` then sets the EditText to `getString(R.string.information_004, ...getLastLoginAccount())` with no alternative. The user can edit that text, but the screen that opened the add-friend page has no way to shape it. A profile reached from a group, or a contact found by search, could offer a better opening line. Right now the only option is for the user to type it by hand.

The gap is narrow. There is one more piece of input, the intent already carries the other inputs, and the prefill decision is made in a single statement. So the feature fits in three parts: a third extra, a field that keeps its value, and a branch where the text is set.

I will keep the extra key in the same style as the existing ones, "intent_key_verify_msg", so it reads like its siblings. The existing key strings are spread as literals through the reading code. Every caller that opens this screen probably repeats them by hand as well. I will add public constants for all three keys, with their values unchanged, and one static `createIntent(Context, String, int, String)` that fills the extras. The verify message is only put in when it is non-empty. Callers that build intents by hand today keep working, because the strings stay exactly the same. This needs an import of `android.content.Context`. `Intent` and `TextUtils` are already imported.

I also considered taking the message through the layout, or through a setter called after start. Neither fits. An Activity gets its inputs from its intent, and the other two inputs already arrive that way. A setter would also be lost on recreation, while intent extras survive it.

Prefill rule: if the preset message is non-null and has non-whitespace content, it becomes the field text. Otherwise the current `information_004` default is used, unchanged. I check for blankness with `trim().length() > 0` and not only `TextUtils.isEmpty`. A caller that passes "   " would otherwise leave a field that looks empty but is not empty by the send button's own `TextUtils.isEmpty` check. Falling back to the default avoids that strange state. One side effect: when a preset is used, `SessionManager.getInstance().getAccount()` is not called at all. That is harmless, since its only use here is the default text.

Two examples. Take an intent with user id "u42", search source 1 and no message extra. Today the field shows information_004 formatted with the last login account. After the change it shows exactly the same text, because `presetVerifyMsg` is null. Now add the extra "We met in the design group". Today the extra is ignored and the default appears. Afterwards the field reads "We met in the design group". Pressing send passes that text, "u42" and 1 to `updateFriendState`, just as it would pass any text the user typed. With the extra set to "   ", the default appears, as in the first case.

Nothing downstream changes. `onNavigationRightButtonClick` still reads whatever is in the EditText when the button is pressed. The empty-message toast, the `ContactEvent` handling with what 5, intArg 3 and result code 2002, and the EventBus register/unregister pairing all stay as they are. The preset only decides the starting text.

Recreation: `onCreate` runs again and sets the prefill from the intent again. The EditText has an id, so Android probably restores the user's edited text in `onRestoreInstanceState` afterwards, as it does today with the default. I am not storing the preset anywhere else. It comes from the intent each time, which persists across recreation.

Comments have to follow the code. The file header says the field is filled with a default built from the last login account. That is now only the fallback, so I will rewrite that sentence and mention the intent builder. The comment above `updateVirtualKeyHeight()` in `onCreate` says it reads the user id and search source, "both" passed on by the send button. It will also read the optional message, which prefills the field instead of being sent directly, so that comment needs new wording. The comment over the `setText` call describes only the default and will describe both branches.

Callers stay compatible. Some tests only check that the next started activity is `AddFriendActivity`. Nothing about how it is launched or what class it is changes, so they keep passing. Existing callers that set only the two current extras get today's exact behaviour.

For tests, I would start the activity with `createIntent` and a non-blank message, then check that the EditText holds that exact string. A second case passes null or "   " and checks that the text equals `getString(R.string.information_004, <last login account>)`. A small unit check on `createIntent` itself should confirm three things: the user id and search source extras are present under the old key strings, the message extra is absent when null is passed, and it is present when a real message is passed. A final case can confirm that pressing send with the preset message untouched hands it to `updateFriendState` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends a friend request with an editable verification message to the user whose id is passed in
  * the intent, and closes when ContactManager reports the outcome. The intent extras are read
- * first. Then the toolbar is set up and the message field is filled with a default text built from
- * the last login account. The send button hands userId, the message and searchSource to
+ * first. Then the toolbar is set up and the message field is filled with the caller's message from
+ * the intent when one is given and not blank, otherwise with a default text built from the last
+ * login account. Callers can build a matching intent with createIntent. The send button hands
+ * userId, the message and searchSource to
  * updateFriendState. The reply arrives as a ContactEvent on the main thread through EventBus,
  * which is registered in onCreate and unregistered in onDestroy.
  */
 package com.obvanor.hi7.hi7client.activity.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,16 +31,37 @@
  * 添加好友
  */
 public class AddFriendActivity extends ToolbarActivity{
+    public static final String INTENT_KEY_USER_ID = "intent_key_user_id";
+    public static final String INTENT_KEY_SEARCH_SOURCE = "intent_key_search_source";
+    // Optional: a verification message the caller suggests instead of the default text.
+    public static final String INTENT_KEY_VERIFY_MSG = "intent_key_verify_msg";
+
     private EditText verifyMsgView;
     private String userId;
     private int searchSource;
+    private String presetVerifyMsg;
+
+    /**
+     * Builds the intent that opens this screen. verifyMsg may be null or empty, in which case the
+     * default verification message is shown.
+     */
+    public static Intent createIntent(Context context, String userId, int searchSource, String verifyMsg) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(INTENT_KEY_USER_ID, userId);
+        intent.putExtra(INTENT_KEY_SEARCH_SOURCE, searchSource);
+        if (!TextUtils.isEmpty(verifyMsg)) {
+            intent.putExtra(INTENT_KEY_VERIFY_MSG, verifyMsg);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
-        // Despite its name, this reads the target user id and search source from the intent; both
-        // are later passed on by the send button.
+        // Despite its name, this reads the target user id, search source and optional preset
+        // verification message from the intent; the first two are later passed on by the send
+        // button, the message only prefills the field.
         updateVirtualKeyHeight();
         findRightButtonItem();
         EventBus.getDefault().register(this);
@@ -52,8 +76,10 @@
     private void updateVirtualKeyHeight() {
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
-        searchSource = intent.getIntExtra("intent_key_search_source", 0);
-        userId = intent.getStringExtra("intent_key_user_id");
+        searchSource = intent.getIntExtra(INTENT_KEY_SEARCH_SOURCE, 0);
+        userId = intent.getStringExtra(INTENT_KEY_USER_ID);
+        // Null when the caller supplies no message of its own.
+        presetVerifyMsg = intent.getStringExtra(INTENT_KEY_VERIFY_MSG);
     }
 
     private void findRightButtonItem() {
@@ -62,9 +88,14 @@
         setNavigationRightButtonTitle(R.string.send);
 
         verifyMsgView = (EditText) findViewById(R.id.add_friend_verify_msg);
-        // Prefills the message by formatting information_004 with the last login account, which
-        // the user may edit.
-        verifyMsgView.setText(getString(R.string.information_004, SessionManager.getInstance().getAccount().getLastLoginAccount()));
+        // Prefills the message with the caller's text when one was passed and is not blank;
+        // otherwise formats information_004 with the last login account. Either way the user may
+        // edit it.
+        if (presetVerifyMsg != null && presetVerifyMsg.trim().length() > 0) {
+            verifyMsgView.setText(presetVerifyMsg);
+        } else {
+            verifyMsgView.setText(getString(R.string.information_004, SessionManager.getInstance().getAccount().getLastLoginAccount()));
+        }
     }
 
     @Override
